The birth date interactor can only judge a date by going all the way: once the date passes the local check, it is always sent to the repository's inquiry. A registration screen that only wants to know whether the entered date is acceptable, for example before it enables the next step, has no way to ask without also triggering that remote call. Please make the local check available on its own, with the same verdict and the same empty-date message as the full inquiry gives. The existing inquiry must keep behaving exactly as it does now.

The interactor has one entry point, invoke, and it joins two steps in a single flow. First it runs dateValidation.validate inside safeZoneCall on ioDispatcher and lets DomainResponseHandler turn the outcome into a DataState. Then, if isZoneResultSuccess accepts that state, it goes on to repository.birthDateInquiry. A caller can see the verdict of the first step only when it is negative, because a positive verdict leads straight to the remote call.

So the gap is one of access, not of logic. The check already exists, it already yields a DataState<TelroNixInquiryViewState>, and it needs nothing from the repository. But it is written inline in the flow builder, so nobody outside can collect it separately. A screen that wants to react to the date while the user is still filling it in has to pay for an inquiry every time the date happens to be valid.

I want to move the check into a private suspend function, checkBirthDate, which returns the DataState, and build on it twice. invoke calls it and carries on as before, while a new public function, validateBirthDate, emits its result and stops. Both paths then run the same validator with the same empty-date message, so they cannot drift apart when someone later changes a rule or a text.

One alternative is a Boolean parameter on invoke that ends the flow after the check. I decide against it, because the meaning of a success state would then depend on an argument: sometimes it would stand for an inquiry result and sometimes only for an acceptable date. A function with its own name makes that difference plain where it is called. Another alternative is to have the view model inject DateValidation directly, but then it would have to repeat the message, the safeZoneCall wrapping and the DomainResponseHandler conversion, which are the job of this class.

Take a null birthDate first. The comment beside the !! says that the validation step is relied on to reject null, so today invoke emits the single failed state and never reaches birthDateInquiry. After the change invoke does the same, with the failed state now coming from checkBirthDate. validateBirthDate called with the same event emits that same kind of failed state, also exactly once, so the user gets the same empty-date message either way.

Now take a date that the validator accepts, say "1370/05/12", assuming that this is the format it expects. Today the check's success state is discarded, birthDateInquiry is called once with that value, and the flow emits whatever the result handler produces. invoke keeps doing precisely that. validateBirthDate emits the success state that invoke discards and makes no repository call. Callers can recognise it with isZoneResultSuccess, the same test that invoke applies.

That success state reaches a collector for the first time, which deserves some care. DomainResponseHandler builds it, and I pass it on as it is rather than assemble a second success state here, because the handler should remain the only place that translates a zone result. It most likely carries no inquiry entity, since no inquiry has run. Whether it carries a message that a screen would display still has to be checked before a screen starts to use it.

The validator is an injected object, and emptyDate is set on it immediately before validate. If a screen collects validateBirthDate while an inquiry is also starting, both may touch the same instance, depending on how it is scoped. Both write the identical text from the one assignment in checkBirthDate, so the order of the two writes does not matter. That is a further reason to keep the assignment inside the shared function and not to let each entry point set it.

Existing callers are unaffected. EvraBexBirthdateViewModel calls useCase.invoke with a TelroNixInquiryBirthday event, and the signature and return type of invoke stay as they are. The constructor does not change either, so the generated factory has no new dependency to supply. validateBirthDate takes the same event type, and it is a cold flow as well: every collection runs the check again. The comments need to follow the move, in particular the one that explains the !!, because the step that it relies on now lives in checkBirthDate.

Tests should use a fake repository that counts calls to birthDateInquiry. For validateBirthDate, I want one test with a rejected date and one with an accepted date, each expecting exactly one emitted state and a count of zero, with isZoneResultSuccess false for the first and true for the second. For invoke, a rejected date should still give one failed state and no call, and an accepted date should still give one state and one call. A last test should compare the failed states from both functions for a null date, so that the shared verdict stays pinned.

@@ -5,6 +5,10 @@
  * into a DataState. A failing check is emitted and ends the flow before any remote call is made.
  * Otherwise ResultResponseHandler turns the repository result into a success state that carries
  * the inquiry entity, or into whatever that handler produces for other outcomes.
+ *
+ * That is what invoke does. The local check can also be collected on its own through
+ * validateBirthDate, which emits the check's DataState and never reaches the repository. Both
+ * entry points share checkBirthDate, so they judge a date by the same rules.
  */
 package mobile.banking.domain.account.register.interactors.birthdate
 
@@ -40,22 +44,14 @@
    /**
     * Returns a cold flow, so nothing runs until it is collected, and each collection repeats the
     * validation and the repository call.
+    *
+    * A date that passes the validation is always sent to the repository. Use validateBirthDate
+    * when only the verdict on the date is needed.
     */
    fun invoke(
       stateEvent: TelroNixBirthDateInquiryStateEvent.TelroNixInquiryBirthday
    ): Flow<DataState<TelroNixInquiryViewState>> = flow {
-      val zoneResult = safeZoneCall(dispatcher = ioDispatcher) {
-         // The empty-date message is set on the injected validator right before validate, so that
-         // message is in place for this call.
-         dateValidation.emptyDate = "تاریخ تولد را وارد کنید."
-         dateValidation.validate(stateEvent.birthDate)
-      }
-      // An anonymous subclass with no overrides is enough here, because only the handler's
-      // getResult is needed.
-      object : DomainResponseHandler<TelroNixInquiryViewState>(
-         response = zoneResult,
-         stateEvent = stateEvent
-      ) {}.getResult().also {
+      checkBirthDate(stateEvent).also {
          // A failed check is emitted, and return@flow then stops the builder, so the flow emits
          // exactly one state and makes no repository call.
          if (!it.isZoneResultSuccess()) {
@@ -64,7 +60,7 @@
          }
       }
 
-      // The !! relies on the validation step having rejected a null birth date; a null value
+      // The !! relies on checkBirthDate having rejected a null birth date; a null value
       // reaching this line would throw NullPointerException.
       val apiResult = repository.birthDateInquiry(
          birthDate = stateEvent.birthDate!!
@@ -99,4 +95,32 @@
          emit(it)
       }
    }
+
+   /**
+    * Runs only the local check on the birth date and makes no repository call. The returned flow
+    * is cold and emits exactly one state per collection, whether the date passes or not;
+    * isZoneResultSuccess tells the two outcomes apart.
+    */
+   fun validateBirthDate(
+      stateEvent: TelroNixBirthDateInquiryStateEvent.TelroNixInquiryBirthday
+   ): Flow<DataState<TelroNixInquiryViewState>> = flow {
+      emit(checkBirthDate(stateEvent))
+   }
+
+   private suspend fun checkBirthDate(
+      stateEvent: TelroNixBirthDateInquiryStateEvent.TelroNixInquiryBirthday
+   ): DataState<TelroNixInquiryViewState> {
+      val zoneResult = safeZoneCall(dispatcher = ioDispatcher) {
+         // The empty-date message is set on the injected validator right before validate, so that
+         // message is in place for this call.
+         dateValidation.emptyDate = "تاریخ تولد را وارد کنید."
+         dateValidation.validate(stateEvent.birthDate)
+      }
+      // An anonymous subclass with no overrides is enough here, because only the handler's
+      // getResult is needed.
+      return object : DomainResponseHandler<TelroNixInquiryViewState>(
+         response = zoneResult,
+         stateEvent = stateEvent
+      ) {}.getResult()
+   }
 }
